Password validation has one fixed rule today: at least six characters, all ASCII letters or digits. The method already counts letters and digits separately but never uses those counts, so "aaaaaa" or "111111" are accepted. Screens that want a stricter rule have no way to ask for a longer minimum or for at least one letter and one digit. We want the password check to accept these two settings while keeping the current rule exactly as it is for existing callers, such as the password-change screen, which should see no difference.

Right now validatePassword(String) first checks that the input has at least six characters and rejects anything shorter. It then walks the string and sorts each character into digit, alpha or other. At the end it derives hits as alpha plus digit and sets miss to 1 only when hits is zero. Any character in other means rejection, so the result is 1 exactly when the string is long enough and made only of ASCII letters and digits. The comment next to the length check says so plainly: "with no required mix".

The limitation is that the six is hard-coded and that the separate alpha and digit counts go unused. The counting already does all the work needed to enforce a mix of letters and digits. The method simply never looks at the two counts apart from each other. A screen that wants "at least eight characters including a digit" would have to copy the whole loop. That is the gap I want to close in the place where the rule already lives.

I will keep the one-argument validatePassword with its current signature and behaviour. The password-change screen calls it and compares the result to 0, and that call has to get exactly the same answer as today. The one-argument form will delegate to a new three-argument overload, validatePassword(str, minLength, requireMix), passing a named default of six and false. The literal 6 then becomes a public constant, DEFAULT_PASSWORD_MIN_LENGTH, so a caller building its own policy can refer to the baseline instead of repeating the number.

One alternative the file suggests is to add another short alias in the alias block, for example a "strong password" method with a fixed policy baked in. That would just move the hard-coding somewhere else and pick a policy on behalf of callers who have not asked for one. Another alternative is to add only a boolean for the mix and leave the length fixed. The length is the most obvious thing a stricter screen would raise, though, and taking it as a parameter costs nothing. Two explicit parameters keep the choice with the caller.

Inside the new overload, the loop and the alpha, digit and other counters stay exactly as they are. The length comparison uses minLength instead of 6. After the existing miss = hits == 0 ? 1 : 0 line, I add one more condition: if requireMix is true and either alpha or digit is zero, miss becomes 1. The final test of miss and other is unchanged. So the new rule only ever turns an accept into a reject, and only when the caller has asked for it.

Edge cases for minLength need no special clamp. If a caller passes 0 or a negative value, str.length() >= minLength holds even for the empty string. The loop then runs zero times, hits is zero, miss becomes 1 and the result is 0. An empty password is therefore still rejected whatever minimum is given. A minimum larger than any realistic password simply rejects everything, which is what the caller asked for. A null str throws on length() just as it does today, and I am not changing that.

Some concrete values. Under the present code, validatePassword("aaaaaa") gives 1 and "abc12" gives 0 because it has only five characters. Under the new code the one-argument form still gives 1 and 0 for those inputs, because it passes six and false. With the three-argument form, validatePassword("abcd1234", 8, true) gives 1: eight characters, four letters, four digits, nothing else. validatePassword("abcdefgh", 8, true) gives 0 because digit is zero. validatePassword("abc123", 8, true) gives 0 on length alone. validatePassword("abc_1234", 8, false) also gives 0, because the underscore counts as other.

The comments have to follow the code. The inline comment that states the six-character, no-mix rule sits inside what becomes the general overload, where it would no longer be true. I will move it into a Javadoc on the one-argument method, where it still describes the behaviour exactly, with the same example strings. The new overload gets its own Javadoc that explains minLength and requireMix, with the examples above. The file's header comment says the validators return 1 and 0. That still holds, but I will add a sentence saying the password check can take a longer minimum and require both letters and digits, so the header does not present the rule as fixed.

Nothing else in the class needs to change. validateIdentifier, validateUserId and the input filters are separate rules and stay as they are. compareVersions, the date helpers and the number extraction are unrelated. No stored format or server exchange depends on the password rule, because it only decides whether the UI accepts the input, so adding an option here has no compatibility risk beyond keeping the one-argument result stable.

A test should pin down that the one-argument form still returns 1 for "aaaaaa" and "123456", and 0 for "abc12", "abc_123" and "". It should check that the three-argument form with (6, false) matches the one-argument form on those same inputs. With requireMix true, "aaaaaa" and "123456" should now give 0 while "aaa111" gives 1. A minLength of 0 should still reject the empty string, and a minLength of 10 should reject "abcd1234" even with requireMix false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for comparing versions, validating input, formatting the current date, and
  * reading the app version name and the device line number, plus shared InputFilter instances. The
- * validators return 1 for accepted input and 0 for rejected input. The short aliases only forward
- * to these methods.
+ * validators return 1 for accepted input and 0 for rejected input. The password check can also be
+ * given a longer minimum length and told to require both letters and digits. The short aliases
+ * only forward to these methods.
  */
 package com.velteto.util;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class VersionUtil {
+	/**
+	 * Minimum password length used by validatePassword(String).
+	 */
+	public static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
+	
 	/**
 	 * Accepts a non-empty string of ASCII letters, digits and underscores: "user_01" gives 1,
 	 * while "" and "a-b" give 0.
@@ -125,16 +131,28 @@
 		return mPhoneNumber;
 	}
 	
+	/**
+	 * Needs at least six characters, all ASCII letters or digits, with no required mix:
+	 * "aaaaaa" gives 1, while "abc12" and "abc_123" give 0.
+	 */
 	public static int validatePassword(String str) {
+		return validatePassword(str, DEFAULT_PASSWORD_MIN_LENGTH, false);
+	}
+	
+	/**
+	 * Needs at least minLength characters, all ASCII letters or digits. When requireMix is true
+	 * the password must also hold at least one letter and at least one digit: with minLength 8
+	 * and requireMix true, "abcd1234" gives 1, while "abcdefgh" and "abc123" give 0. The empty
+	 * string gives 0 for any minLength.
+	 */
+	public static int validatePassword(String str, int minLength, boolean requireMix) {
 		int hits = 0;
 		int miss = 0;
 		int alpha = 0;
 		int digit = 0;
 		int other = 0;
 		
-		// Needs at least six characters, all ASCII letters or digits, with no required mix:
-		// "aaaaaa" gives 1, while "abc12" and "abc_123" give 0.
-		if (str.length() >= 6) {
+		if (str.length() >= minLength) {
 			for (int i=0; i<str.length(); i++) {
 				char c = str.charAt(i);
 				if (c >= '0' && c <= '9') {
@@ -150,6 +168,8 @@
 
 			hits = alpha + digit;
 			miss = hits == 0 ? 1 : 0;
+			if (requireMix && (alpha == 0 || digit == 0))
+				miss = 1;
 
 			if (miss > 0 || other > 0)
 				return 0;
